The fingerprint set-up page reports a failed check or a lockout only through a toast. Once the toast fades, the page still says 点击验证指纹, as if nothing had happened, and after a lockout a tap opens another check straight away although the user has just been told to try later. The page itself should show that the last check failed. After a lockout it should show how many seconds of a one-minute wait remain, refuse new checks until the wait is over, then become usable again by itself. Reopening the page must not cut the wait short.

The page has one piece of visible state, the info text, and it is written once in onCreate as 点击验证指纹. Neither onVerifyFailed nor onVerifyLocked touches it: each shows a toast and returns. So the only trace of a bad outcome disappears after a few seconds, and what remains on screen is the same invitation to tap that was there before the check.

The lockout case is the worse of the two. The comment above onVerifyLocked says that the dialog has closed itself and that the user may tap again, and startFingerVerify indeed goes directly to the dialog without looking at what happened last. The toast tells the user to try again later, yet neither says when nor stops them from trying at once. The scanner probably refuses such a check immediately, so each tap most likely ends in the same toast.

What the page lacks is memory of the last outcome. I need two facts: whether the last check failed, and until when a lockout wait runs. The first is a plain boolean on the page. The second is best kept as a deadline rather than as a flag or a remaining count, because everything else can be worked out from a deadline at any moment, and it cannot drift if a tick arrives late.

I keep the deadline on the SystemClock.elapsedRealtime() clock, not on wall time. That clock keeps running while the device sleeps and does not jump when the user or the network changes the time. Wall time would let a clock change stretch the wait or end it early.

The deadline is static. Two other screens lead here with an Intent, and the gesture screen does so through a plain startActivity, so leaving and coming back creates a new page object. An instance field would forget the wait on that path and also on a rotation. Saved instance state would cover the rotation but not the reopening. A static field covers both and is lost only with the process, which I accept: the user then sees the old prompt, and another lockout simply starts a new wait. It also means that a reboot cannot leave a stale value, since the clock and the field start over together.

For the length I choose one minute. The platform's temporary lockout is commonly about thirty seconds, so a minute should leave some margin, though the exact figure may vary between devices and is worth checking on a few. If a lockout lasts longer than that, the next check reports it again and the wait restarts, so nothing gets stuck.

Showing the state belongs in one method, refreshState, which looks at the deadline first, then at the failure flag, and otherwise falls back to today's prompt. That order matters if the dialog ever reports a failure right after a lockout: setting the text directly in onVerifyFailed would overwrite the countdown, while going through refreshState keeps it. The icon is dimmed during the wait because it is tappable as well and should not look ready.

A CountDownTimer with a one-second tick drives the display, and both onTick and onFinish simply call refreshState. I start the timer before the refresh in startLockTimer, so that a text showing seconds always has a timer behind it that will clear it. The timer takes the remaining time at its own start, so it finishes at or after the deadline, and the last refresh therefore falls through to the normal prompt. On older platform versions the timer skips the tick inside the final second, so the text may go from 2 to the prompt without showing 1, which is harmless.

Some values make it concrete. Suppose a lockout arrives when the clock reads 500000. Today the text stays 点击验证指纹, and a tap at 510000 opens the dialog. With the change the deadline becomes 560000 and the text starts at 60 seconds. At 510000 there are 50000 milliseconds left, the text reads 指纹验证已锁定,50秒后可重试, and a tap gets the try-later toast and no dialog. At 559999 one millisecond is left; rounding up gives 1, not 0, so the text never claims zero while taps are still refused. At 560000 nothing is left and the tap goes through.

A simple failure is shorter. Today onVerifyFailed shows 认证失败 as a toast and the text does not move. Afterwards the toast is the same and the text becomes 认证失败,点击重新验证, which stays until the next check begins. startFingerVerify clears the flag before showing the dialog, so a check that the user abandons without a result leaves the ordinary prompt and not an old failure. The lockout clears the flag too, so the page comes out of the wait with a clean prompt.

The timer holds the page, so onDestroy has to cancel it, and startLockTimer cancels any earlier one in case a second lockout report arrives. onCreate calls startLockTimer in place of setting the text, and it does so after both views are found because refreshState touches both. With no wait pending, that call shows the same prompt as today. Two comments become false and need mending: the file header, which says that failure and lockout only show a toast, and the one about tapping again after a lockout. The existing toast texts stay as they are.

A test should pin the boundaries with a controllable clock: a tap one millisecond before the deadline is refused, and a tap at the deadline opens the dialog. It should also cover a page created halfway through a wait, which must show about 30 seconds and not 60, a failure reported during a wait, which must leave the countdown on screen, and a page destroyed during a wait, after which no tick should run. A fresh page with no earlier lockout must still read 点击验证指纹 with the icon at full strength.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user turns on fingerprint unlock by passing one fingerprint check. Tapping the
  * info text or the icon opens a FingerPrintDialog, and resultListener handles the outcome: success
- * stores the userFinger preference as true and closes the page, while failure and lockout only
- * show a toast.
+ * stores the userFinger preference as true and closes the page, while failure and lockout show a
+ * toast and leave their state on the page. After a lockout the page counts down a wait and opens
+ * no new check until it is over.
  */
 package com.solvino.module.fingerprint;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
  * 指纹设置页
  */
 public class FingerPrintSetPage extends BaseActivity {
+    /** How long the page waits after a lockout before it offers another check. */
+    private static final long LOCK_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * End of the lockout wait on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+     * Static so that reopening the page does not cut the wait short.
+     */
+    private static long lockedUntil = 0;
+
+    private CountDownTimer lockTimer;
+    private boolean lastCheckFailed = false;
     private TextView infoText;
     private ImageView iconView;
     private FingerPrintDialog fingerDialog;
@@ -75,13 +90,18 @@
         @Override
         public void onVerifyFailed() {
             DialogUtils.showLongToast(FingerPrintSetPage.this.activity, "认证失败");
+            lastCheckFailed = true;
+            refreshState();
         }
 
         // On lockout the dialog has already closed itself and this page stays open, so the user
-        // may tap again.
+        // may tap again once the wait is over.
         @Override
         public void onVerifyLocked() {
             DialogUtils.showShortToast(FingerPrintSetPage.this.activity, "指纹验证失败次数太多请稍后重试");
+            lastCheckFailed = false;
+            lockedUntil = SystemClock.elapsedRealtime() + LOCK_WAIT_MILLIS;
+            startLockTimer();
         }
     };
 
@@ -91,17 +111,23 @@
         setContentView(R.layout.activity_fingerprint);
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(4342599, false);
         infoText = (TextView) findViewById(R.id.tv_show_info);
-        infoText.setText("点击验证指纹");
         infoText.setOnClickListener(clickListener);
         iconView = (ImageView) findViewById(R.id.iv_icon);
         iconView.setOnClickListener(clickListener);
+        startLockTimer();
     }
 
     /**
      * Reuses one dialog per page and sets the listener again before each show; the dialog's own
-     * show listener starts the scan.
+     * show listener starts the scan. During a lockout wait it only shows a toast.
      */
     private void startFingerVerify() {
+        if (lockedUntil - SystemClock.elapsedRealtime() > 0) {
+            DialogUtils.showShortToast(activity, "指纹验证失败次数太多请稍后重试");
+            return;
+        }
+        lastCheckFailed = false;
+        refreshState();
         if (fingerDialog == null) {
             fingerDialog = new FingerPrintDialog(this);
         }
@@ -111,6 +137,50 @@
 
     @Override
     protected void onDestroy() {
+        stopLockTimer();
         super.onDestroy();
     }
+
+    /**
+     * Shows the present state and, during a lockout wait, keeps it up to date until the wait ends.
+     */
+    private void startLockTimer() {
+        stopLockTimer();
+        long waitMillis = lockedUntil - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            lockTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshState();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshState();
+                }
+            }.start();
+        }
+        refreshState();
+    }
+
+    private void stopLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    private void refreshState() {
+        long waitMillis = lockedUntil - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up so that the text never reads 0 while taps are still refused.
+            long seconds = (waitMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            infoText.setText("指纹验证已锁定," + seconds + "秒后可重试");
+        } else if (lastCheckFailed) {
+            infoText.setText("认证失败,点击重新验证");
+        } else {
+            infoText.setText("点击验证指纹");
+        }
+        iconView.setAlpha(waitMillis > 0 ? 0.4f : 1f);
+    }
 }
